The developer options screen for the home logs always shows every option it receives. There is no way to narrow the list down, so whoever needs one log has to read through all the titles, and that gets worse with each log added. Please add a search action to the toolbar that filters the rows by their displayed title as the user types, ignoring case and word order. An empty search must show the full list in its current order, and each row must still open the same log. The search text should survive leaving the screen and rotation.

Today showHomeViewDeveloperOptions takes the array of DeveloperOption values, maps each one through createItem and gives the result to a new DCListAdapter. Nothing sits between the published array and the adapter, so the list can only ever show everything. The toolbar offers only its navigation click, which calls presenter.navigateBack(). The fragment also does not keep the array, so once the adapter is built there is nothing left to filter.

There are three options now, which is still easy to read. The enum is meant to grow, though, because the comment on createItem explains what a new option needs. A search is cheap to add while the screen is this small, and it belongs in the fragment because it only affects how the published options are displayed.

The first obstacle is the shape of createItem. It has one branch per option, and each branch repeats the same ResListItem call with the same context and the same R.drawable.ic_log_icon. Only the title id and the presenter call differ. A filter has to know the title before it decides whether to build a row, and at present that title id is buried inside the construction of the row.

I therefore move the title ids into titleIdOf, which both the filter and createItem use. Filtering the finished ListItem objects instead would depend on that type exposing its title, which I would have to check. Listing the titles a second time just for the search would be worse, because a new option could then be displayed under one title and matched under another. With a single source, the text being searched is always the text the row is given.

After that, createItem is one ResListItem call, and its click handler uses a when to choose between openProgramsLog, openSessionsLog and openAdvicesLog. The pairing of option, title and presenter method stays exactly as it is. titleIdOf returns the value of its when, so the compiler still rejects a new enum value that has no title. The comment has to say that an option now needs a branch in both places.

The published options go into publishedOptions, and the typed text goes into optionFilter. showHomeViewDeveloperOptions stores the array as a list and calls showMatchingOptions, which is the only place that sets the adapter. A publication from the presenter and a keystroke then follow the same path, so options published while a filter is active are filtered too. The method keeps its signature, so whoever publishes the options needs no change.

I considered sending the search text to the presenter and letting it publish a smaller array. That would extend the contract between presenter and view for something that depends on localized strings, which the fragment already resolves through getString. Filtering locally keeps the presenter concerned with which options exist, and the fragment with which of them are on screen.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole text would be slightly shorter, but it would fail on a trailing space or on words typed in a different order. Accents are compared as they are, which seems acceptable for a developer screen.

Take the array of HOME_VIEW_PROGRAMS_LOG, HOME_VIEW_SESSIONS_LOG and HOME_VIEW_ADVICES_LOG. The present code yields three rows in that order, and there is no input that changes this. With the new code and an empty filter, the word list is empty, all returns true for every title, and the same three rows appear in the same order. A filter of two spaces gives the same result, because all three pieces around the spaces are blank and are dropped.

Now suppose the title of the sessions option resolves to "Sessions algorithm" and no other title contains "sess". Typing "algorithm SESS" gives the words "algorithm" and "SESS"; both occur in that title when case is ignored, so only the sessions row remains, and clicking it still calls presenter.openSessionsLog(). Typing "xyz" matches none of these titles and leaves the list empty. I accept the empty list without a message, because the search text that caused it is still in the toolbar and clearing it brings every row back.

The input is the platform SearchView, placed as the action view of a menu item on the toolbar. It is created with the toolbar's own context so that it picks up any theme applied there. Both the item's title and the hint use android.R.string.search_go, which the platform already translates, so no new string resource is needed. Submitting only clears the focus, since the list is already filtered by then.

The filter has to outlive the view. Opening a log probably replaces this fragment and destroys its view while the instance stays on the back stack, and in that case the optionFilter field is enough. A rotation normally creates a new instance, so onSaveInstanceState writes the text to the bundle and onViewCreated reads it back before the SearchView is built. When the bundle is null or has no such entry, the field keeps its value.

The order of calls matters when a filter is restored. The SearchView is expanded first, then given the text, and then loses focus so that the keyboard does not open by itself. The listener is attached last, so filling in the text does not rebuild the list before any options have been published. The listener also ignores text equal to the current filter, which avoids building an adapter for no reason. The class name, the injected property and the way the fragment is constructed are untouched, so the generated injection code that casts to HomeViewLogFragment keeps working.

A test should publish all three options and check that an empty filter shows three rows in declaration order, that a word from one title leaves only the matching row, and that clicking that row reaches the right presenter method. It should also recreate the fragment with a filter set and check that the text is still in the search field and the list is still narrowed once the options are published again. A last case should publish a new array while a filter is active, since that is where the two sources of change meet.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-log developer options as a tappable list under a toolbar. The presenter publishes
  * the option array through the view model, which calls showHomeViewDeveloperOptions. Each option
- * becomes a row whose click asks the presenter to open the matching log page, and the toolbar's
+ * whose title matches the toolbar search becomes a row whose click asks the presenter to open the
+ * matching log page; an empty search matches every option. The toolbar's
  * navigation icon asks it to go back. The view binding exists from onCreateView until
  * onViewDestroyedCleanup clears it, so binding access is valid only in between.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,16 @@
 
     private var binding: DeveloperOptionsBinding? = null
 
+    /**
+     * Options last published by the presenter, before the search is applied.
+     */
+    private var publishedOptions: List<DeveloperOption> = emptyList()
+
+    /**
+     * Current search text. It outlives the view, so a recreated view starts with the same search.
+     */
+    private var optionFilter: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeveloperOptionsBinding.inflate(inflater, container, false)
         // The title comes from string resources; the navigation click is wired later in
@@ -72,12 +85,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_OPTION_FILTER)?.let { optionFilter = it }
         // A new layout manager is built for each created view, using that view's context.
         adapterLayoutManager = LinearLayoutManager(view.context)
         with(requireBinding()) {
             toolbar.setNavigationOnClickListener {
                 presenter.navigateBack()
             }
+            toolbar.menu.add(android.R.string.search_go)
+                .setActionView(createOptionSearch())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             with(developerOptionList) {
                 layoutManager = adapterLayoutManager
                 // Vertical divider between rows; the inset drawable replaces the default only when
@@ -93,53 +110,94 @@
         }
     }
 
-    /**
-     * Maps an option to a row with the shared log icon and its own title. The when is exhaustive
-     * over the enum, so a new option needs a branch here, a title string and a presenter method to
-     * open it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTION_FILTER, optionFilter)
+    }
+
+    /**
+     * Title shown on an option's row and matched by the search.
+     */
+    private fun titleIdOf(developerOption: DeveloperOption): Int {
+        return when (developerOption) {
+            DeveloperOption.HOME_VIEW_PROGRAMS_LOG -> R.string.Developer_Options_Home_programs_algorithm_title
+            DeveloperOption.HOME_VIEW_SESSIONS_LOG -> R.string.Developer_Options_Home_sessions_algorithm_title
+            DeveloperOption.HOME_VIEW_ADVICES_LOG -> R.string.Developer_Options_Home_advice_algorithm_title
+        }
+    }
+
+    /**
+     * Maps an option to a row with the shared log icon and its own title. A new option needs a
+     * branch here that calls a presenter method to open it, and a title string in titleIdOf.
      */
     private fun createItem(developerOption: DeveloperOption): ListItem {
-        return when (developerOption) {
-            DeveloperOption.HOME_VIEW_PROGRAMS_LOG ->
-                ResListItem(
-                    context = requireContext(),
-                    titleId = R.string.Developer_Options_Home_programs_algorithm_title,
-                    iconId = R.drawable.ic_log_icon
-                ).setOnClick {
-                    presenter.openProgramsLog()
+        return ResListItem(
+            context = requireContext(),
+            titleId = titleIdOf(developerOption),
+            iconId = R.drawable.ic_log_icon
+        ).setOnClick {
+            when (developerOption) {
+                DeveloperOption.HOME_VIEW_PROGRAMS_LOG -> presenter.openProgramsLog()
+                DeveloperOption.HOME_VIEW_SESSIONS_LOG -> presenter.openSessionsLog()
+                DeveloperOption.HOME_VIEW_ADVICES_LOG -> presenter.openAdvicesLog()
+            }
+        }
+    }
+
+    override fun showHomeViewDeveloperOptions(developerOption: Array<DeveloperOption>) {
+        publishedOptions = developerOption.toList()
+        showMatchingOptions()
+    }
+
+    /**
+     * Builds a fresh adapter for every published array and every new search text, and keeps the
+     * array's order. An option matches when its title contains every word of the search. For
+     * example, the presenter's values() array and an empty search give three rows in declaration
+     * order.
+     */
+    private fun showMatchingOptions() {
+        val words = optionFilter.split(' ').filter { it.isNotBlank() }
+        val matchingOptions = publishedOptions.filter { option ->
+            val title = getString(titleIdOf(option))
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        requireBinding().developerOptionList.adapter = DCListAdapter(
+            matchingOptions.map(::createItem)
+        )
+    }
+
+    private fun createOptionSearch(): SearchView {
+        return SearchView(requireBinding().toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setMaxWidth(Int.MAX_VALUE)
+            if (optionFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(optionFilter, false)
+                // Expanding takes the focus, which would open the keyboard on a restored search.
+                clearFocus()
+            }
+            // Set last, so that restoring the text above does not rebuild the list.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val newFilter = newText.orEmpty()
+                    if (newFilter != optionFilter) {
+                        optionFilter = newFilter
+                        showMatchingOptions()
+                    }
+                    return true
                 }
 
-            DeveloperOption.HOME_VIEW_SESSIONS_LOG ->
-                ResListItem(
-                    context = requireContext(),
-                    titleId = R.string.Developer_Options_Home_sessions_algorithm_title,
-                    iconId = R.drawable.ic_log_icon
-                ).setOnClick {
-                    presenter.openSessionsLog()
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
                 }
-
-            DeveloperOption.HOME_VIEW_ADVICES_LOG ->
-                ResListItem(
-                    context = requireContext(),
-                    titleId = R.string.Developer_Options_Home_advice_algorithm_title,
-                    iconId = R.drawable.ic_log_icon
-                ).setOnClick {
-                    presenter.openAdvicesLog()
-                }
-        }
-    }
-
-    override fun showHomeViewDeveloperOptions(developerOption: Array<DeveloperOption>) {
-        with(requireBinding()) {
-            // Builds a fresh adapter for every published array and keeps the array's order. For
-            // example, the presenter's values() array gives three rows in declaration order.
-            developerOptionList.adapter = DCListAdapter(
-                developerOption.map(::createItem)
-            )
+            })
         }
     }
 
     companion object {
+        private const val KEY_OPTION_FILTER = "option_filter"
+
         /**
          * Takes no arguments, since the options come from the presenter rather than from fragment
          * arguments.
